Starting a new translation while a Baidu translation is still waiting for the hidden page can mix up the results. The reply to the older request's piece arrives after the new request has begun, and it gets counted as the new request's first piece. The host then receives a wrong Baidu result, or an old one. The same happens when the newer request goes through Google: the old Baidu result is still delivered later and can overwrite the newer translation. Only the latest request should ever produce a result, whichever engine handles it.

Each call to divideTranslation bumps mRequest. The Google thread compares its captured number with mRequest before posting, so an overtaken Google translation is dropped quietly. The Baidu path has no such protection. It replaces mBaiduPieces with the new request's pieces and sends the head at once. mBaiduHandler then treats any R.id.search_baidu_result message as the reply to whatever is at the head of mBaiduPieces. The reply message carries nothing that ties it to a request, so the handler cannot tell an old reply from a new one.

Take a two-piece Baidu request A, say "a1" and "a2", with a1 already sent. Before its reply arrives, the host asks for a one-piece Baidu request B, "b1". Today mBaiduPieces becomes [b1] and b1 is sent at once. Then A's reply to a1 comes in. The handler removes b1, appends the translation of a1 and, because the list is now empty, sends message 10 with that text as B's result. The real reply to b1 arrives afterwards, finds no pieces, and is ignored. B's host therefore shows a fragment of A.

The Google case is similar. If B goes to Google while a1 is in flight, mBaiduPieces still holds A's pieces. A keeps running to completion and posts message 10 after, or even before, B's own result. The newer translation can end up overwritten on screen.

Since the reply cannot be matched to its request, I have to track the state of the exchange on this side. I add mBaiduInFlight, set in translateBaidu whenever a piece is handed to EngineManager and cleared when a reply is taken. I also add mBaiduStale, set by divideTranslation whenever a new request of either kind begins while a piece is in flight. On the main thread, the handler drops a stale reply rather than appending it. In every case divideTranslation now starts from a fresh mBaiduPieces, so a superseded Baidu request loses its pending pieces and can never reach message 10.

I considered counting the replies to discard and sending the new first piece immediately. Instead I hold the new request's first piece back until the stale reply has come in and been dropped, and then the handler sends it. That keeps exactly one query on the hidden page at a time, which the existing piece-by-piece chain already does within a request. A page that probably handles one query at a time could otherwise cut the earlier one short, and then the count of replies to skip would be wrong. With B from the example, the reply to a1 now clears mBaiduInFlight, sees mBaiduStale, drops the text, and sends b1. The reply to b1 is appended, and message 10 carries only B's translation.

This rests on EngineManager answering every doTranslateBaidu call with one R.id.search_baidu_result message. The current chain already assumes that, since a missing reply would stall a multi-piece request today. It is probably true, but it still has to be checked. If a reply ever went missing, later Baidu requests would now wait behind it.

The handler now returns early unless the message is a Baidu result and a piece is awaiting its reply. On a normal reply, with mBaiduStale not set, the head of mBaiduPieces is the piece that was in flight. The handler removes the head, appends the reply, and either delivers message 10 and returns, or goes on to send the new head. On a stale reply, the head has not been sent yet, so the same "send the head if any" step covers both cases. If the superseding request went to Google, the list is empty after the drop and nothing is sent.

mRequest is written on the calling thread and read by the Google worker, so I make it volatile. Without that, the worker's superseded-check has no guarantee of seeing the newer count, which undermines the same rule this change is meant to enforce. Nothing else about the Google path changes: same pieces, same message `what`, same String.

Three comments become false and need fixing: the header comment describing the Baidu path, the field comment saying the head of mBaiduPieces is always awaiting a reply, and the handler's note about when replies are ignored. Callers see two differences. A Baidu request started during another one's exchange now gets its first piece sent a little later. An overtaken Baidu request no longer posts message 10 at all.

A test should run two Baidu requests back to back, with a fake EngineManager reply for each query. It should check that exactly one message 10 arrives and that its "transResult" is the second request's translation. A second test should start a Google request while a Baidu piece is still pending, and assert that only the Google `what` message arrives. A third should cover a plain multi-piece Baidu request with no interference, and assert that the joined result still comes in order.

@@ -3,7 +3,10 @@
  * run on a new thread, which translates the pieces in turn and posts the joined result only if no
  * newer request began meanwhile. Baidu requests go piece by piece through EngineManager's hidden
  * page: mBaiduHandler takes each reply on the main thread, appends it and sends the next piece
- * until none remain. The EngineManager is made on first use and shared by both paths.
+ * until none remain. A newer request of either kind drops the Baidu pieces still pending; a reply
+ * still due for a dropped piece is discarded when it comes, and a newer Baidu request sends its
+ * first piece only then, so that reply is never taken for its own. The EngineManager is made on
+ * first use and shared by both paths.
  */
 package com.zenvetia.recognize;
 
@@ -40,19 +43,35 @@
 	private int mRecognizeMode = Define.RECOGNIZE.ENGLISH;
 	private String mTranslationID = "en";
 	private EngineManager mEngineManager;
-	/** counts the translations asked for; an older one's result is dropped */
-	private int mRequest;
-	/**
-	 * Pieces still to send for the current Baidu request; the head is the one awaiting a reply.
+	/**
+	 * counts the translations asked for; an older one's result is dropped. Volatile, as the Google
+	 * worker reads it on its own thread.
+	 */
+	private volatile int mRequest;
+	/**
+	 * Pieces still to send for the current Baidu request; while mBaiduInFlight is set and
+	 * mBaiduStale is not, the head is the one awaiting a reply.
 	 */
 	private ArrayList<String> mBaiduPieces = new ArrayList<String>();
 	private String mBaiduResult = "";
+	/** a piece has gone to the hidden page and its reply has not come yet */
+	private boolean mBaiduInFlight;
+	/** the reply still due belongs to a superseded request and is to be dropped */
+	private boolean mBaiduStale;
 
 	private final Handler mBaiduHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Replies with another what, or arriving when no pieces are pending, are ignored.
-			if (msg.what == R.id.search_baidu_result && !mBaiduPieces.isEmpty()) {
+			// Replies with another what, or arriving when no piece awaits one, are ignored.
+			if (msg.what != R.id.search_baidu_result || !mBaiduInFlight) {
+				return;
+			}
+			mBaiduInFlight = false;
+			if (mBaiduStale) {
+				// The reply answers a piece of a superseded request, so it is dropped; a newer
+				// Baidu request's first piece, held back until now, goes out below.
+				mBaiduStale = false;
+			} else {
 				mBaiduPieces.remove(0);
 				// The reply's first string is appended as this piece's translation.
 				mBaiduResult += ((String[]) msg.obj)[0];
@@ -62,9 +81,11 @@
 					data.putString("transResult", mBaiduResult);
 					result.setData(data);
 					result.sendToTarget();
-				} else {
-					translateBaidu(mBaiduPieces.get(0));
+					return;
 				}
+			}
+			if (!mBaiduPieces.isEmpty()) {
+				translateBaidu(mBaiduPieces.get(0));
 			}
 		}
 	};
@@ -136,6 +157,12 @@
 		// Taken on the calling thread; the worker compares it with mRequest at the end to drop
 		// superseded results.
 		final int request = ++mRequest;
+		// This request supersedes any Baidu request still running: its pending pieces are
+		// dropped, and a reply still due for its in-flight piece is marked to be discarded.
+		mBaiduPieces = new ArrayList<String>();
+		if (mBaiduInFlight) {
+			mBaiduStale = true;
+		}
 		if (mEngineManager == null) {
 			mEngineManager = new EngineManager(mContext);
 			mEngineManager.setHandler(mBaiduHandler);
@@ -145,7 +172,11 @@
 			// text.
 			mBaiduPieces = divideString(text, MAX_TRANSLATE_COUNT);
 			mBaiduResult = "";
-			translateBaidu(mBaiduPieces.get(0));
+			// While the superseded request's reply is still due, the first piece waits; the
+			// handler sends it once that reply has been dropped.
+			if (!mBaiduInFlight) {
+				translateBaidu(mBaiduPieces.get(0));
+			}
 			return;
 		}
 		new Thread(new Runnable() {
@@ -167,6 +198,7 @@
 	}
 
 	private void translateBaidu(String aPiece) {
+		mBaiduInFlight = true;
 		mEngineManager.doTranslateBaidu(aPiece,
 				RecogLangManager.getCurBaiduSearchLangStringId(mContext, getRecognizeID()),
 				TranslateLangManager.getCurBaiduSearchLangStringId(mContext, mTranslationID),
